Code that uses this pager cannot find out which page is showing. The only page-change listener is the internal one that redraws the dots, and a caller who sets their own listener on the pager replaces it, so the dots stop following the page. Callers need to be told the selected position and its view without losing the dot highlighting.

At present `event()` installs one `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. Its `onPageSelected` only calls `refreshCkLayout(position)`, and the other two callbacks are empty. `mViewPager` is public, so a caller could attach a listener to it directly. But `setOnPageChangeListener` holds a single listener, so doing that throws away the one that keeps the dots in step. A caller such as the face panel, which hands over a list of views through `setContent`, has no safe way to react when the user swipes or when the slideshow moves on.

I want a small callback owned by this widget. It takes the selected position and the page view for that position. Passing the view saves the caller from keeping its own copy of the list to look it up. I will call it from the existing `onPageSelected`, after `refreshCkLayout`, so a listener that looks at the dots already sees the new highlight. A setter stores the callback, and passing null removes it. I prefer this to asking callers to use an add-style listener on `mViewPager`. The file only uses `setOnPageChangeListener`, and I would rather not count on a newer support library method being present. Forwarding all three pager callbacks would be more than anyone needs now. Selection is the gap that matters, because the widget already reacts to it.

There are two edge cases. First, the callback runs on whatever thread delivers `onPageSelected`. For a swipe that is the UI thread. For the slideshow, the change goes through `handler`, so it runs on the looper the Handler was created with, probably the UI thread because the view is built there. Second, `list.get(position)` is guarded with `position < list.size()` in case the list has been swapped by `setContent` before the pager catches up. With no listener set, the behaviour is exactly as today: the dots are rebuilt and nothing else happens. Nothing else in the file has to change, and `setContent(list)` keeps working unchanged for existing callers.

Take a list of three views and a swipe from page 0 to page 1. Today the dots are rebuilt with dot 1 highlighted and nobody else learns of it. With the callback set, the dots are rebuilt the same way and the listener then receives position 1 and `list.get(1)`. With the slideshow running on page 2 of 3, the thread wraps `count` to 0 and the handler calls `setCurrentItem(0)`. Today only the dots change. Afterwards the listener also receives position 0 with the first view.

A test should check four things. A swipe or a `setCurrentItem` call to a different page reports that position and the same view object that sits in the list. The dot for that position is already highlighted when the callback runs. Setting the listener to null stops further calls. Calling `setCurrentItem` with the current page reports nothing, because the pager does not fire `onPageSelected` for it.

@@ -201,6 +201,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				refreshCkLayout(position);
+				// Callers hear about the change only after the dots match the new page.
+				if (pageSelectedListener != null && position < list.size())
+					pageSelectedListener.onPageSelected(position, list.get(position));
 			}
 
 			@Override
@@ -213,4 +216,22 @@
 		});
 	}
 
+	/**
+	 * Notified after the dots are redrawn whenever a page becomes selected,
+	 * whether by a swipe, by setCurrentItem or by the slideshow.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int position, View page);
+	}
+
+	private OnPageSelectedListener pageSelectedListener;
+
+	/**
+	 * Sets the callback for page changes; pass null to remove it. The pager's own
+	 * page change listener stays in place, so the dots keep following the page.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
 }
